Choosing a picture from the gallery currently depends on the camera permission. Both ways of opening the picker ask for camera access even when the caller wants no camera tile, and anyone who refuses it gets only a toast about taking photos. Camera access should be asked for only when the caller wants the tile. Refusing it should cost only the tile: the picker still opens, along with the existing toast. If storage access is refused, the picker should stay closed and a message should say that choosing pictures needs storage permission. Existing calls must keep compiling.

Both pickPhoto overloads begin the same way. They build an RxPermissions for the activity, request READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one go, and open Matisse only if the single emitted value is true. Everything else ends in the else branch, which shows "拍照需要该权限,请同意" and nothing more.

The cause of the trouble is that three permissions collapse into one Boolean. RxPermissions emits true only when every requested permission is granted, so one refusal looks exactly like three. The camera is needed only for the optional tile, while storage is needed for the picker itself, yet the present condition gives them equal weight.

The takePhoto flag makes this more awkward. It already reaches Matisse through capture, so the code knows when no camera tile is wanted, but the permission request ignores it. A caller passing false still makes the user answer a camera prompt, and a refusal closes off a gallery that would never have offered the camera.

Take a call with pickCount 1 and takePhoto true, where the user allows storage and refuses the camera. Today the request emits false, granted is false, and the user sees the toast without a picker. Under the new code the request still emits false, but both storage permissions are then looked up and found granted, so canPick is true and canCapture is false. Matisse opens with capture(false), and the same toast explains why the tile is missing.

Now take takePhoto false with the same user. Today all three permissions go into the request, and the camera refusal again leaves only the toast. With the change, only the two storage permissions are requested. Once they are granted the request emits true, canPick is true, the picker opens without a tile and no toast appears, because nothing the caller asked for was refused.

I keep one combined request rather than asking for storage first and the camera in a second request. A second request would mean chaining two observables and would split the asking into two rounds. The combined request keeps a single subscription in each overload, and the only missing information is which part failed. When it emits false, asking RxPermissions whether each storage permission is granted supplies that.

Another candidate is requestEach, which reports every permission separately. It would work, but I would have to gather several emissions back into one decision before opening the picker. Looking up storage after a false keeps the all-granted path as simple as it is now: granted is true, the lookup is skipped by the short circuit, and the picker opens.

The decision has two independent answers, whether the picker may open and whether it may show the tile, so I carry them in a small private holder instead of a second bare Boolean. The request and the interpretation of its result move into one private function that both overloads use. Otherwise the activity and fragment versions could drift apart on which permission matters for what.

I leave the two Matisse chains where they are. They differ in where they start, and that matters: building from the fragment sends the result to the fragment's onActivityResult. Folding them into one builder is possible, but it is a separate cleanup and does nothing for the permission problem. In each chain only the value given to capture changes, from takePhoto to the computed canCapture.

The wording needs care as well. The existing text says that taking photos needs the permission, which fits a refused camera but not a refused gallery. Storage refusal therefore gets its own text, "选择图片需要存储权限,请同意". If storage and camera are both refused, storage wins, because it is what keeps the picker shut. Only one toast appears per attempt, since the two cases sit in one when with storage first.

Permanent refusal is where this matters most. Once the user has told the system not to ask again about the camera, the request comes back false every time, and today the gallery stays shut on every later attempt. Under the new rule each of those attempts opens the picker without the tile. The toast also repeats each time, which I accept: the caller did ask for the camera, and the user should know why it is absent.

Compatibility looks safe. The program calls pickPhoto from an activity and from a fragment, both with a count of 1 and takePhoto true, and the signatures do not move. With everything granted, canCapture equals takePhoto, so those screens get the picker they get now. The difference they notice is the requested one: a camera refusal no longer blocks them, and a storage refusal reads differently. The direct camera route asks for no permissions and stays that way.

Several comments have to follow the behaviour. The header says Matisse opens only if all three permissions are granted, which stops being true, and so does the remark that any refusal keeps the picker closed. The explanation of the single emitted value belongs beside the code that interprets it, so it moves there. The note about the unused Disposable stays, since both overloads still subscribe and drop the result.

A test should pin four situations for each overload: everything granted with takePhoto true, camera refused with takePhoto true, storage refused, and takePhoto false. It should check which permissions are requested, whether the picker starts, the capture value and the toast text. The last case must confirm that CAMERA is never requested. Because RxPermissions is constructed inside the code, this probably needs an instrumented or Robolectric test that controls the permission answers.

@@ -1,7 +1,8 @@
 /*
  * Opens the Matisse image picker or the system camera and turns a picker result back into file
- * paths. Both pickPhoto overloads first ask RxPermissions for storage and camera access, and open
- * Matisse only if all three are granted. The result then comes back through the caller's
+ * paths. Both pickPhoto overloads first ask RxPermissions for storage access, plus camera access if
+ * the caller wants the camera tile. Storage access alone is enough to open Matisse; if the camera is
+ * refused, it opens without the tile. The result then comes back through the caller's
  * onActivityResult under the given requestCode, where getImgPath or getImgPaths reads it. Every
  * capture route uses the one authority string, so photos taken by the camera are exposed under the
  * same provider name.
@@ -35,25 +36,31 @@
     val authority = FastLib.context.packageName + ".file_provider"
 
     /**
+     * What the picker cannot do without. The camera permission is kept apart, since refusing it
+     * only costs the camera tile.
+     */
+    private val storagePermissions = arrayOf(permission.READ_EXTERNAL_STORAGE,
+            permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens the picker once storage access is granted. The camera is asked for only when takePhoto
+     * is true, and refusing it leaves out the camera tile but does not block the picker.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
     fun pickPhoto(activity: Activity, requestCode: Int, pickCount: Int, takePhoto: Boolean) {
-        // RxPermissions emits a single true only if every requested permission is granted. One
-        // denial makes granted false.
-        RxPermissions(activity)
-                .request(permission.READ_EXTERNAL_STORAGE,
-                        permission.WRITE_EXTERNAL_STORAGE,
-                        permission.CAMERA)
-                .subscribe(Consumer { granted ->
-                    if (granted) {
+        requestPickAccess(activity, takePhoto)
+                .subscribe(Consumer { access ->
+                    if (access.canPick) {
                         // The picker allows up to pickCount images, numbered in selection order,
-                        // and adds a camera tile only when takePhoto is true. The chosen paths
+                        // and adds a camera tile only when takePhoto is true and the camera is
+                        // allowed. The chosen paths
                         // reach the activity's onActivityResult under requestCode.
                         Matisse.from(activity)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .capture(takePhoto)
+                                .capture(access.canCapture)
                                 .captureStrategy(CaptureStrategy(true, authority))
                                 .maxSelectable(pickCount)
                                 .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -61,31 +68,28 @@
                                 .thumbnailScale(0.85f)
                                 .imageEngine(Glide4EngineForMatisse())
                                 .forResult(requestCode)
-                    } else {
-                        // If any permission is refused, the picker does not open and only a toast
-                        // is shown.
-                        ToastUtil.show("拍照需要该权限,请同意")
                     }
+                    toastRefusal(access, takePhoto)
                 })
     }
 
+    /**
+     * Same permission rules as the activity version.
+     */
     @SuppressLint("CheckResult")
     fun pickPhoto(fragment: Fragment, requestCode: Int, pickCount: Int, takePhoto: Boolean) {
         // The fragment must be attached, or this throws. The activity is used only for the
         // permission request.
         val activity = fragment.activity!!
-        RxPermissions(activity)
-                .request(permission.READ_EXTERNAL_STORAGE,
-                        permission.WRITE_EXTERNAL_STORAGE,
-                        permission.CAMERA)
-                .subscribe(Consumer { granted ->
-                    if (granted) {
+        requestPickAccess(activity, takePhoto)
+                .subscribe(Consumer { access ->
+                    if (access.canPick) {
                         // Building from the fragment sends the result to the fragment's
                         // onActivityResult rather than to the activity's.
                         Matisse.from(fragment)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .capture(takePhoto)
+                                .capture(access.canCapture)
                                 .captureStrategy(CaptureStrategy(true, authority))
                                 .maxSelectable(pickCount)
                                 .gridExpectedSize(fragment.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -93,10 +97,36 @@
                                 .thumbnailScale(0.85f)
                                 .imageEngine(Glide4EngineForMatisse())
                                 .forResult(requestCode)
-                    } else {
-                        ToastUtil.show("拍照需要该权限,请同意")
                     }
+                    toastRefusal(access, takePhoto)
                 })
+    }
+
+    /**
+     * Asks for storage access, and for the camera only if takePhoto is true, then emits what was
+     * allowed.
+     */
+    private fun requestPickAccess(activity: Activity, takePhoto: Boolean): Observable<PickAccess> {
+        val rxPermissions = RxPermissions(activity)
+        val wanted = if (takePhoto) storagePermissions + permission.CAMERA else storagePermissions
+        return rxPermissions.request(*wanted)
+                .map { granted ->
+                    // RxPermissions emits a single true only if every requested permission is
+                    // granted. A false does not say which one was refused, so storage is then
+                    // looked up on its own.
+                    val canPick = granted || storagePermissions.all { rxPermissions.isGranted(it) }
+                    PickAccess(canPick, takePhoto && granted)
+                }
+    }
+
+    /**
+     * Shows at most one toast. Refused storage comes first, because it keeps the picker closed.
+     */
+    private fun toastRefusal(access: PickAccess, takePhoto: Boolean) {
+        when {
+            !access.canPick -> ToastUtil.show("选择图片需要存储权限,请同意")
+            takePhoto && !access.canCapture -> ToastUtil.show("拍照需要该权限,请同意")
+        }
     }
 
     /**
@@ -124,4 +154,9 @@
     fun getImgPaths(data: Intent): Observable<String> {
         return Observable.fromIterable(Matisse.obtainPathResult(data))
     }
+
+    /**
+     * canPick: the picker may open. canCapture: the camera tile is wanted and allowed.
+     */
+    private class PickAccess(val canPick: Boolean, val canCapture: Boolean)
 }
